The item selector behind our lazy lists repeats the same element lookup in every kind. More than half of those kinds do nothing else and return null, so the few that read an identifier are hard to pick out, and nothing ensures that a new kind keeps the bounds check. Please restructure it so the lookup is written once and only kinds with something to return are spelled out. Every kind number must keep its present result, including the unlisted ones above 28, and an index out of range must still throw for all of them.

The body of invoke is one switch on kind with a case for every number from 0 to 28 and a default. Each of those thirty branches contains its own copy of the expression this.items.get(((Number) index).intValue()). Thirteen cases go on to read something from the element: 1, 3, 5, 8, 10, 11, 14, 16, 19, 22, 24, 26 and 28. The other sixteen, and the default, discard the element and return null.

The discarded lookup is not dead code. The comment on case 0 says why it is there: it runs for its bounds check, so an index outside the list throws even though the answer would be null. That is a rule about the whole function, yet it is explained on one branch and upheld by seventeen separate statements. Someone tidying up could delete a lookup that seems useless in case 17, say, and one kind would quietly stop throwing.

The second cost is reading. To learn which kinds yield an identifier I have to go past sixteen three-line blocks that differ only in their number. Kinds 1 and 5 both return an attachment's storageKey(), and kinds 24 and 26 both return a scheduled post's getId(), but each pair is written as two distant bodies. A comment has to tell the reader that they agree, and nothing makes them agree.

So the lookup belongs ahead of the switch. I take the element into a local called item, then switch on kind, and each remaining case casts item and reads its one value. The bounds rule then holds because of where the statement stands: no branch can be reached without passing it, and a kind added later gets it for free. The explanation moves up with it, reworded to cover every kind.

With the lookup gone from the branches, the sixteen null kinds have nothing left that differs from default, so they can fall into it. I considered keeping their labels stacked above default, which would preserve the numbers as code. That is sixteen more lines carrying no behaviour, and they would again bury the thirteen that matter. The numbers are still worth recording, because someone choosing a new kind must not take one that is already in use, so I list them in the comment above default.

Another way out would be to replace the integer with an enum or with one small class per row type. That would read better still, but callers construct this with literal numbers from several screens: media rows use 5 and 6 together, links use 3 and 4, communities 11 and 12. Changing that contract reaches far beyond this function, and the duplication can be cured without it, so the numbers stay as they are.

The shared bodies become stacked labels. Case 1 and case 5 sit together over a single storageKey() return, and case 24 and case 26 over a single getId() return. The comment about 24 and 26 remains true as it stands. The attachment comment currently points to kind 5 as if it lived elsewhere, so it needs new wording now that both labels are next to each other.

Moving the lookup earlier must not alter what goes wrong or when. Today the first thing any branch does is cast index to Number, unbox it and call get, and there is nothing before that except reading kind. Afterwards the same expression runs just before the switch. A bad index, or an index that is not a Number, therefore fails with the same exception as now. The cast to the row type still comes after the lookup and inside its own case, so a mismatched element still fails there, and the null kinds still accept elements of any type.

Take a list holding one Attachment whose storageKey() is "a/1". Under the present lines kind 5 with index 0 returns "a/1", and kind 6 with index 0 fetches the attachment, drops it and returns null. Under the new lines kind 5 fetches the attachment into item, lands on the body it shares with kind 1 and returns "a/1"; kind 6 fetches it too, matches no case and gets null from default. With index 1 on that list, kind 6 throws from get both before and after.

The feed kind deserves a look because it is the only case with logic of its own. For feeds typed post, null and null, kind 10 gives post, feed and feed today. Only the source of the Feed changes, from an inline lookup to item; the fallback to "feed" is untouched, so the three results are identical. It is tempting to ask whether repeated values are a good idea there, but that is a question about what the lists want, not about this restructuring, and I leave it alone.

Kinds above 28 matter as well, since 29 is in real use: one list passes 28 and 29 as a pair. That number reaches default today, where it checks the index and returns null. It still reaches default, with the check already made above. The same goes for any other number without a case, so the default comment has to cover both the named null kinds and whatever lies beyond 28.

There is one trade to accept. Once the null kinds have no labels, a kind that ought to return an identifier but was forgotten looks the same as one that returns null on purpose. That is already so for every number above 28, and the comment listing the intentional ones gives a reviewer something to compare against. I prefer that to throwing on an unknown kind, which would break the callers that pass 29.

On cost, each call still performs exactly one get, whatever the kind, so nothing changes for a list that asks for keys while scrolling. The local holds a reference for the length of the call and no longer. Since items is a raw List, get already yields Object, and declaring item as Object needs neither a new cast nor an import.

A test should pin the contract rather than the layout. It would loop over the sixteen null kinds and 29, asserting null for a valid index and an IndexOutOfBoundsException for an index equal to the list's size. It would check that 1 and 5 agree on an attachment and that 24 and 26 agree on a scheduled post, then take each remaining identifier kind once with its own row type. The feed case needs one typed and one untyped element. Those checks should pass against the present code as well, which makes them worth writing first.

@@ -39,101 +39,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object index) {
+        // The lookup comes before the switch so that every kind gets its bounds check: an index out
+        // of range throws even for the kinds that return null.
+        Object item = this.items.get(((Number) index).intValue());
         switch (this.kind) {
-            case 0:
-                // The lookup runs only for its bounds check: an index out of range throws even
-                // though null is returned.
-                this.items.get(((Number) index).intValue());
-                return null;
             case 1:
-                // Attachment keys come from storageKey(), the same value kind 5 returns.
-                return ((Attachment) this.items.get(((Number) index).intValue())).storageKey();
-            case 2:
-                this.items.get(((Number) index).intValue());
-                return null;
+            case 5:
+                // Kinds 1 and 5 both return the attachment's storage key.
+                return ((Attachment) item).storageKey();
             case 3:
                 // Link rows use the link's id from getId().
-                return ((ConversationLink) this.items.get(((Number) index).intValue())).getId();
-            case 4:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 5:
-                return ((Attachment) this.items.get(((Number) index).intValue())).storageKey();
-            case 6:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((ConversationLink) item).getId();
             case 8:
                 // The gift id is read straight from the item's field.
-                return ((OfferedGift) this.items.get(((Number) index).intValue())).giftId;
-            case 9:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((OfferedGift) item).giftId;
             case 10:
-                String type = ((Feed) this.items.get(((Number) index).intValue())).getType();
+                String type = ((Feed) item).getType();
                 // A feed with no type falls back to the literal feed, so feeds without a type all
                 // return the same value. For example, the types post, null and null yield post,
                 // feed and feed.
                 return type == null ? "feed" : type;
             case 11:
                 // Community rows return the community id.
-                return ((Community) this.items.get(((Number) index).intValue())).getId();
-            case 12:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((Community) item).getId();
             case 14:
                 // Followed-user rows return the user id.
-                return ((FollowUser) this.items.get(((Number) index).intValue())).getId();
-            case 15:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((FollowUser) item).getId();
             case 16:
                 // Achievement rows return the achievement id.
-                return ((UserAchievement) this.items.get(((Number) index).intValue())).getId();
-            case 17:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((UserAchievement) item).getId();
             case 19:
                 // History entries return their id field.
-                return ((HistoryItem) this.items.get(((Number) index).intValue())).id;
-            case 20:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((HistoryItem) item).id;
             case 22:
                 // Promotion rows return their id field.
-                return ((Promotion) this.items.get(((Number) index).intValue())).id;
-            case 23:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((Promotion) item).id;
             case 24:
-                return ((ScheduledPost) this.items.get(((Number) index).intValue())).getId();
-            case 25:
-                this.items.get(((Number) index).intValue());
-                return null;
             case 26:
                 // Kinds 24 and 26 both return the scheduled post's id.
-                return ((ScheduledPost) this.items.get(((Number) index).intValue())).getId();
-            case 27:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ((ScheduledPost) item).getId();
             case 28:
                 // Search results use the document id, not a per-row position.
-                return ((SearchResultItem) this.items.get(((Number) index).intValue())).getDocumentId();
-            // Any kind above 28 only checks the index and returns null, like the unnamed null
-            // kinds above.
+                return ((SearchResultItem) item).getDocumentId();
+            // Kinds 0, 2, 4, 6, 7, 9, 12, 13, 15, 17, 18, 20, 21, 23, 25 and 27 are in use but have
+            // no identifier to read. They return null once the index is checked, and so does any
+            // kind above 28.
             default:
-                this.items.get(((Number) index).intValue());
                 return null;
         }
     }
